The view object carries the smart door app authorization window as two independent dates, and nothing answers the questions callers actually have. Is the authorization in effect at a given moment? Has it not started yet, or has it already ended? Does it cover a whole visit period? How much time is left? A start date that falls after the end date is also accepted silently.

Each caller currently has to repeat the null-aware date comparisons itself, and that invites inconsistent handling of open bounds and boundary instants. The view should answer these questions itself, consistently, without changing what it serializes today.

Today the authorization part of this class is a set of plain fields with pass-through accessors: appAccredit, appAccreditPhone, appAccreditType, appAccreditStartTime and appAccreditEndTime. The javadoc on setAppAccreditStartTime says outright that start and end are stored independently and that nothing requires the start to precede the end. So the object can hold a window, but it knows nothing about what that window means. Any code that decides whether a resident's app access applies right now has to fetch both dates and work it out: check for null on each side, pick before or after, and decide whether the boundary instants count. That logic belongs next to the data it interprets, and the data lives here.

The wanted outcome is a small set of read-only evaluations over the window. One reports whether the window is consistent. Others report whether a given moment is pending (before the start), expired (after the end) or inside the window. Another reports whether a whole period lies inside the window. The last ones give the remaining time until the end, in milliseconds and in days rounded up. All of them take the moment from the caller instead of reading the clock. That keeps them deterministic and testable, and it lets a caller evaluate a future visit time as easily as the present.

Naming matters more than usual in this class. The comment on isSetSecretQuestion shows that bean introspection is relevant here: a boolean is-method with no arguments becomes a property. This is a view object, so it is very probably serialized for the web front end. A no-argument isAppAccreditEffective or getAppAccreditRemainingDays would quietly add new keys to every serialized user, and that output must not change. So every evaluator that starts with is or get takes a Date parameter, which keeps it out of bean introspection. The one no-argument check is named hasConsistentAppAccreditWindow, and has is not a bean prefix. The serialized shape stays exactly as it is.

On semantics, a null start means the window has no lower bound and a null end means it has no upper bound. That matches how the fields behave now: both are null until set, and a missing bound is the natural reading of an unrestricted authorization. Both bounds count as inside the window. A moment equal to the start is not pending, because Date.before is strict. A moment equal to the end is not expired, because Date.after is strict. Inclusive bounds are what an authorization "from X until Y" usually means, and the behaviour falls directly out of the strict comparison methods.

The evaluators deliberately check only time. appAccredit is commented only as "是否授权", and its values are not documented anywhere in these lines, so interpreting the flag here would mean guessing at an encoding. The same goes for appAccreditType. The javadoc on isAppAccreditEffectiveAt says plainly that the flag and the type are left to the caller. That avoids giving anyone the impression that a true result means access is granted overall.

An inverted window, with the start after the end, needs care. I first considered having isAppAccreditEffectiveAt call hasConsistentAppAccreditWindow and return false early. Working it through shows that this is unnecessary. If start is strictly after end, any moment m either lies before start, or is at or after start and therefore strictly after end. So an inverted window is never in effect by construction, and an explicit early return would only duplicate that. I keep hasConsistentAppAccreditWindow as a separate check, so that input forms or imports can flag the bad data. The setter javadoc is rewritten to say this: the setters still accept any pair, the consistency check reports whether the pair is sane, and an inverted window is never in effect.

The period check, isAppAccreditCoveringPeriod, takes a from and a to moment. It throws IllegalArgumentException when from is after to, because an inverted period is a caller error rather than a "no" answer. It returns true exactly when both endpoints are in effect. Checking only the endpoints is enough because the window is a single interval. If both ends of the period lie within it, everything between them does too. The inverted-window case still comes out false, since no endpoint can be in effect.

Remaining time is a Long, not a long. When there is no end time, the remaining time is unbounded, and null says that honestly where any sentinel number would mislead. When the moment is at or past the end, the result is 0, never negative. The day variant rounds up, so a window with half a day left still reports one day, which is how a "days remaining" label is usually read. I compute the rounding by division plus a remainder test instead of adding dayMillis minus one before dividing. That avoids overflow for an end time set very far in the future. The millisecond difference itself is a plain subtraction of two epoch values. It is fine for any realistic pair of dates.

A null moment is a programming error in the caller, not a state of the object. Each public evaluator therefore rejects it with IllegalArgumentException through a small private static helper that names the parameter. I put that helper at the end of the class, away from the accessors. The period check names from and to separately, so the message says which one was missing.

Some examples make this concrete. Take start 2024-01-01 00:00 and end 2024-01-31 00:00, evaluated at 2024-01-15 12:00. Today the class just hands back the two dates and leaves the conclusion to the caller. With the new methods, isAppAccreditPendingAt is false, isAppAccreditExpiredAt is false and isAppAccreditEffectiveAt is true. The remaining milliseconds are fifteen and a half days, 1339200000. Dividing by 86400000 gives 15 with a remainder of 43200000, so the day count rounds up to 16. Evaluated at 2024-02-01 00:00 instead, expired is true, effective is false, and both remaining values are 0.

With start 2024-02-01 and end 2024-01-01, the current code accepts the pair silently and says nothing. Now hasConsistentAppAccreditWindow returns false, and isAppAccreditEffectiveAt returns false for every moment. For example, at 2024-01-15 the moment lies before the start, so it counts as pending. With both bounds null, the window is consistent, effective at any moment, and the remaining time is null.

Besides the new methods, several comments have to change because they would become false. The class comment says every member is a field with a getter and setter, and that is no longer true once these helpers exist. The start-time field gets a javadoc stating the open-bound and inclusive-bound rules. The end-time field's javadoc says that null leaves the window open-ended. The setter comment described the absence of any start-before-end check, and now it points at the consistency check. The helpers need java.util.concurrent.TimeUnit for the day length, so that import is added. The setters keep storing values unchanged, Date references included, so nothing a current caller does behaves differently.

Tests should pin down the inclusive bounds, with moments exactly equal to start and to end. They should cover each side being null on its own and both together, the inverted window, and the period check with both endpoints inside, one outside, and from after to. They should also cover the remaining-days rounding at an exact multiple of a day versus one millisecond more, the zero floor past the end, and the null result without an end. One more test should confirm that introspecting the class yields no new bean properties, so the serialized view is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Extends UserInfo into a view object that adds, beside the inherited user data, house and
  * location ids with their display names, review text, team and role details, identity document and
- * personal-status names, a list of PersonFeature entries and access-authorization settings. Every
- * member shown is a field with a getter and setter that store and return values unchanged, with no
- * trimming, copying or validation. Some fields are declared after the accessors that use them,
- * which Java allows.
+ * personal-status names, a list of PersonFeature entries and access-authorization settings. The
+ * fields have getters and setters that store and return values unchanged, with no trimming, copying
+ * or validation. Beside them, a few read-only helpers evaluate the app authorization time window
+ * against a moment supplied by the caller; they are named so that bean introspection does not see
+ * them as properties. Some fields are declared after the accessors that use them, which Java
+ * allows.
  */
 package com.code.community.bean;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfoVO extends UserInfo {
 	//WEB 端添加访客的标识，访客类型 用户类型 0非临时;1临时,2访客
@@ -109,7 +112,10 @@
 	private String appAccreditPhone;
 	//授权类型
 	private Byte appAccreditType;
-	//授权开始时间
+	/**
+	 * 授权开始时间. Start of the app authorization window; null means the window has no lower
+	 * bound. A moment equal to the start counts as inside the window.
+	 */
 	private Date appAccreditStartTime;
 	/**
 	 * Byte code; comparing it with an int using == unboxes it and throws NullPointerException when
@@ -415,8 +421,10 @@
 	}
 
 	/**
-	 * Start and end times are stored independently; nothing here requires the start to precede the
-	 * end.
+	 * Start and end times are stored independently; the setters do not require the start to
+	 * precede the end. hasConsistentAppAccreditWindow reports whether they do, and a window whose
+	 * start falls after its end is never in effect, since every moment then lies before the start
+	 * or after the end.
 	 */
 	public void setAppAccreditStartTime(Date appAccreditStartTime) {
 		this.appAccreditStartTime = appAccreditStartTime;
@@ -431,9 +439,93 @@
 	}
 
 	/**
-	 * Declared after its accessors; null until setAppAccreditEndTime is called.
+	 * Declared after its accessors; null until setAppAccreditEndTime is called. A null end time
+	 * leaves the app authorization window open-ended; a moment equal to the end counts as inside.
 	 */
 	private Date appAccreditEndTime;
+
+	/**
+	 * Tells whether the app authorization window is consistent: true when either bound is missing
+	 * or the start time does not fall after the end time. Named without a bean prefix so that it
+	 * does not appear as a property of this view object.
+	 */
+	public boolean hasConsistentAppAccreditWindow() {
+		if (appAccreditStartTime == null || appAccreditEndTime == null) {
+			return true;
+		}
+		return !appAccreditStartTime.after(appAccreditEndTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies before the start time, that is the app authorization has
+	 * not begun yet. Always false when there is no start time.
+	 */
+	public boolean isAppAccreditPendingAt(Date moment) {
+		requireMoment(moment, "moment");
+		return appAccreditStartTime != null && moment.before(appAccreditStartTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies after the end time, that is the app authorization has
+	 * ended. Always false when there is no end time.
+	 */
+	public boolean isAppAccreditExpiredAt(Date moment) {
+		requireMoment(moment, "moment");
+		return appAccreditEndTime != null && moment.after(appAccreditEndTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the app authorization window, both bounds
+	 * included. Only the time window is checked; appAccredit and appAccreditType are left to the
+	 * caller. With neither bound set, every moment is inside the window.
+	 */
+	public boolean isAppAccreditEffectiveAt(Date moment) {
+		requireMoment(moment, "moment");
+		return !isAppAccreditPendingAt(moment) && !isAppAccreditExpiredAt(moment);
+	}
+
+	/**
+	 * Tells whether the whole period from the first moment to the second lies inside the app
+	 * authorization window. Since the window is a single interval, both ends of the period being
+	 * inside is enough.
+	 *
+	 * @throws IllegalArgumentException if either moment is null or from falls after to
+	 */
+	public boolean isAppAccreditCoveringPeriod(Date from, Date to) {
+		requireMoment(from, "from");
+		requireMoment(to, "to");
+		if (from.after(to)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		return isAppAccreditEffectiveAt(from) && isAppAccreditEffectiveAt(to);
+	}
+
+	/**
+	 * Milliseconds from the given moment until the end time; null when there is no end time, and 0
+	 * when the window has already ended at that moment.
+	 */
+	public Long getAppAccreditRemainingMillisAt(Date moment) {
+		requireMoment(moment, "moment");
+		if (appAccreditEndTime == null) {
+			return null;
+		}
+		long remaining = appAccreditEndTime.getTime() - moment.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Whole days from the given moment until the end time, rounded up so that any part of a day
+	 * left counts as one; null when there is no end time, and 0 once the window has ended.
+	 */
+	public Long getAppAccreditRemainingDaysAt(Date moment) {
+		Long remainingMillis = getAppAccreditRemainingMillisAt(moment);
+		if (remainingMillis == null) {
+			return null;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long days = remainingMillis / dayMillis;
+		return remainingMillis % dayMillis == 0 ? days : days + 1;
+	}
 
 	public String[] getCardSN() {
 		return cardSN;
@@ -515,4 +607,13 @@
 		this.roleName = roleName;
 	}
 
+	/**
+	 * Rejects a missing moment passed to the app authorization window helpers.
+	 */
+	private static void requireMoment(Date moment, String name) {
+		if (moment == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 }
